When the main screen changes page from code rather than from a tab tap, only the pager moves. This happens when returning Home through the stored betGoHome flag, when opening Recharge after registration, and when pages are refreshed after an overdue recharge or from the Personal screen. The tab strip keeps its old tab selected. The icons and bold text follow the pager, but the strip's own selection, its indicator and any selected-state styling stay on the previous tab. The strip's selection should always match the page being shown, however the page was changed.

The tab strip and the pager are deliberately not linked: each tab's container has tabClickListener in place of the default TabLayout click handling. That listener calls tab.select() and then vpMainPages.setCurrentItem(index, false). The same pair of calls appears three times in it: once for a fresh session restored from preferences, once for an existing session, and once for Home and More. The pager's page-change listener then restyles every tab through updateTabStyle, setting bold text and the pressed or normal icon by comparing titles.

Three other methods move the pager. goHome calls vpMainPages.setCurrentItem(0, false). showRechargeTab calls vpMainPages.setCurrentItem(1, false). refreshPages calls vpMainPages.setCurrentItem(0, false) inside its null check. None of them touches tlMainTabs. Their onPageSelected fires, so the icons and fake-bold text follow the pager. TabLayout's own notion of the selected tab does not: getSelectedTabPosition keeps returning the old index. With it stay the indicator position and the selected state of the tab view, which a colour state list in the tab layout probably depends on.

Here is an example. The user is on Personal, so the selected tab is 2 and the page is 2. PersonalFragment calls refreshPages. Today the pager goes to 0 and onPageSelected(0) makes Home bold with the pressed icon, while getSelectedTabPosition() still answers 2. If the user then taps Personal, tab.select() sees an already selected tab and only reselects it. The pager moves back to 2, and the strip was wrong for the whole time in between. The same happens when betGoHome is set in onStart while the user is on Recharge or More, and when fromRegister arrives through onNewIntent while Home is selected.

I want one place where "show tab N" is defined, so that every path moves both widgets. I will add a private switchToTab(int index) holding exactly the pair the click listener already uses: look up the tab, select it when it is not null, then set the pager item without smooth scrolling. The three duplicated blocks in tabClickListener collapse to calls of it. The session logic around them stays untouched: the sid and accountBalance checks, the login start with its early return, and assigning the stored sid to MyApplication.sessionId. goHome, showRechargeTab and refreshPages call it too. goHome still clears betGoHome first, and refreshPages still goes to page 0 before refreshing the Home, Recharge and More fragments.

Fixing only the three programmatic callers would leave the strip able to drift whenever the pager changes by other means. One such case is probably the pager restoring its current item after the activity is recreated, which dispatches onPageSelected without any tab selection. So onPageSelected also pulls the strip along. When tlMainTabs.getSelectedTabPosition() differs from the selected page, it selects the tab at that position if one exists. When the change came through switchToTab, the tab is already selected, the positions match, and nothing is selected twice. tab.select() does not feed back into the pager because nothing links them, so there is no loop.

I considered calling setupWithViewPager instead. It would rebuild the tabs from the adapter and drop the custom views, and its own click handling would bypass the session check for tabs 1 and 2. That check is the reason the click listener exists. Keeping the manual pairing and routing every move through one method preserves that guard.

Order inside switchToTab matters a little. Selecting the tab before moving the pager means that when onPageSelected runs, the strip already agrees and only the styling loop does work. If the pager is already on the requested page, setCurrentItem dispatches nothing. The tab selection still happens, which repairs a strip that had fallen behind. Since onPageSelected now keeps the strip in line, that case should no longer arise.

There are edge cases. getTabAt can return null for an index without a tab, and both the helper and the new lines in onPageSelected skip selection in that case, as the click listener already did. refreshPages is public and called from a fragment, so its guard now also checks tlMainTabs before calling the helper, beside the existing vpMainPages check. showRechargeTab in initViews runs after all tabs are added, so the tab at 1 exists by then. goHome in onStart also runs after initViews, so the tabs are already built.

With the new lines, the earlier example gives these values: after refreshPages from Personal, vpMainPages.getCurrentItem() is 0 and tlMainTabs.getSelectedTabPosition() is 0. For fromRegister via onNewIntent while on Home, both become 1, and Recharge is bold with the pressed icon. Callers see no other difference. refreshPages, refreshMoreTab and the back-key handling behave as before.

A test should pin down that after goHome, showRechargeTab and refreshPages, the pager's current item and the tab strip's selected position are equal, starting from a different tab each time. A click on tab 1 with no stored sid must still leave both on their previous index and open login. A click on tab 3 must move both to 3.

@@ -161,6 +161,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The strip is not linked to the pager, so its selection is pulled along here
+                // whenever the pager changes page by a path other than switchToTab.
+                if (tlMainTabs.getSelectedTabPosition() != position) {
+                    TabLayout.Tab selected = tlMainTabs.getTabAt(position);
+                    if (null != selected) {
+                        selected.select();
+                    }
+                }
                 TabLayout.Tab tab = tlMainTabs.getTabAt(position);
                 updateTabStyle(tab, position, true);
                 int count = tlMainTabs.getTabCount();
@@ -217,27 +225,13 @@
                         return;
                     }else {
                         MyApplication.sessionId = sid;
-                        TabLayout.Tab tab = tlMainTabs.getTabAt(index);
-                        if (null != tab) {
-                            tab.select();
-                        }
-                        vpMainPages.setCurrentItem(index, false);
+                        switchToTab(index);
                     }
                 }else {
-                    TabLayout.Tab tab = tlMainTabs.getTabAt(index);
-                    if (null != tab) {
-                        tab.select();
-                    }
-                    vpMainPages.setCurrentItem(index, false);
+                    switchToTab(index);
                 }
             }else {
-                // The tab strip and the pager are not linked here, so both are switched; the
-                // pager's change listener then restyles the tabs.
-                TabLayout.Tab tab = tlMainTabs.getTabAt(index);
-                if (null != tab) {
-                    tab.select();
-                }
-                vpMainPages.setCurrentItem(index, false);
+                switchToTab(index);
             }
         }
     };
@@ -292,22 +286,35 @@
         }
     }
 
+    /**
+     * Moves the tab strip and the pager together. They are not linked, so moving only the pager
+     * would leave the strip's selection on the previous tab; the pager's change listener then
+     * restyles the tabs.
+     */
+    private void switchToTab(int index) {
+        TabLayout.Tab tab = tlMainTabs.getTabAt(index);
+        if (null != tab) {
+            tab.select();
+        }
+        vpMainPages.setCurrentItem(index, false);
+    }
+
     public void goHome() {
         PrefsUtils.putBoolean2(activity,"cfg","betGoHome",false);
-        vpMainPages.setCurrentItem(0, false);
+        switchToTab(0);
 
     }
 
     public void showRechargeTab(){
-        vpMainPages.setCurrentItem(1,false);
+        switchToTab(1);
     }
 
     /**
      * 刷新页面数据
      */
     public void refreshPages() {
-        if (vpMainPages != null) {
-            vpMainPages.setCurrentItem(0, false);
+        if (vpMainPages != null && tlMainTabs != null) {
+            switchToTab(0);
         }
         // Relies on the fragment order from initViews: 0 Home, 1 Recharge, 3 More. Personal at
         // index 2 is not refreshed.
